The Json shared by a scope's preference stores only knows the default serializers plus one entry hard-wired for `l1_2`. Whoever creates `AppModules2` for a scope cannot add a serializer for another type without changing `json` itself, which forces feature-specific types into shared wiring.

Let the creator of `AppModules2` optionally supply more serializer entries, and have that scope's Json understand them alongside the existing ones. Creating it without any must behave exactly as today. Supplying the same entries again for a scope should be harmless, but new entries that come too late to take effect must fail with a clear message rather than be silently ignored.

The serializer list in `json` is closed. When the module for a scope is missing, the code fills an `ArrayList` from `InjektSerializer.Companion.a()`, appends the single pair of `l1_2::class` and `ea.b_2`, and hands the result to `u8.f_2.a` and then `p9.a_2.b`. Nothing from outside reaches that list. `AppModules2` takes only an `appComponent`, so the code that sets up a scope has no say in which types its Json can handle.

The obvious move is an extra parameter on `json`, but I don't think it holds up. The comment at the top of the companion says scoped bindings are cached in the scope's instance map, and the module is only built when its entry is null. A parameter would therefore count for whichever caller happens to arrive first and be ignored for everyone after. Two callers passing different lists would get the same Json, and which one it is would depend on startup order.

The entries belong to the scope, so I want them supplied where the scope is set up. `AppModules2` is already created with the component and invoked with the scope, which makes a second constructor parameter, `extraSerializers`, the natural place. It defaults to an empty list, so `AppModules2(appComponent)` still compiles and means what it does now. The other route into this code is static: callers elsewhere in the program use `AppModules2.logger(appScope)` directly, without an instance, and that signature is untouched.

The static route creates the one real difficulty, because `json(scope)` has no `AppModules2` instance to ask. The thing both sides share is the scope, so `invoke` records the entries in the scope's instance map under a key of their own, and `json` reads them back while it assembles the module. I considered a static field in the companion, but that would leak one scope's entries into every other scope, whereas the map keeps them tied to the right one.

Timing is the edge case that matters most. Once the module entry exists, recording more serializers changes nothing, and a silent no-op would only surface much later as a type that fails to serialize. So the recording step looks at the module's slot and uses `check` to throw an `IllegalStateException` reading "Extra serializers must be supplied before the scope's Json is built". The test is for a null slot, so a sentinel stored for a null module also counts as built, in line with how the companion comment describes the sentinel.

Repeating a call should not trip that check. If `invoke` runs twice for one scope with the same list, the second run brings nothing new, so entries already recorded are filtered out first and the check applies only when something is left. Take a scope whose defaults contribute two entries. Today the module is built from three, the two defaults and the `l1_2` pair, whatever the creator would like. With one extra entry E it is built from four, E last. A second `invoke` with E leaves the recorded list as it is and does not throw, even after the module exists, while an `invoke` with a different entry F at that point does throw.

With no extras the path has to be identical to today's, including its calls on the scope. The recording step takes the lock and calls `scope.j()`, as the module code does, so I only enter it from `invoke` when the list is non-empty. It runs before the provider list is started, so nothing assembled there can build the Json ahead of it. In `json`, a scope with nothing recorded yields an empty list, and adding that to `serializers` leaves the same contents in the same order.

The extras go after the `l1_2` pair. I expect `u8.f_2.a` to let a later entry for the same type win, since it turns the list into a map, but that still has to be checked. Replacing the serializer for `l1_2` could alter how stored preferences are read, so the class documentation says extras are meant for types that are not covered already. I also need to confirm that nothing walks the instance map expecting only bindings in it, because it now holds a plain list as well.

The module's key is now needed in two places, once to build and once to check. Two copies of that string could drift apart, and the late-arrival check would then quietly stop working, so I turn it into a constant with the same text. Two comments also stop being true: the one saying the app component is the only state, and the one describing what the serializer list contains.

Tests should pin four things: a default `AppModules2` leaves the instance map without an extras entry after `invoke`; an extra type round-trips through `json(scope)`; a repeated `invoke` with the same entries succeeds after the Json is built; and a new entry after that point throws. A fifth, with two scopes, should show that extras recorded for one do not appear in the other.

@@ -52,13 +52,21 @@
 
 /**
  * Works as a function of a scope and its parent that returns the provider entries for that scope.
- * The only state it holds is the app component handed to each binding it creates.
+ * It holds the app component handed to each binding it creates, and the extra serializer entries
+ * that json should include for the scopes it is invoked with. Those entries are built with
+ * InjektSerializer.Companion.b and are meant for types that json does not cover already.
  */
-internal class AppModules2(private val appComponent: f_2) : (y_2, y_2) -> List<Any?> {
+internal class AppModules2(
+    private val appComponent: f_2,
+    private val extraSerializers: List<Any?> = emptyList()
+) : (y_2, y_2) -> List<Any?> {
 
     companion object {
         // Scoped bindings are cached in the scope's instance map; the scope's sentinel
-        // value stands for a cached null instance.
+        // value stands for a cached null instance. The extra serializer entries of a scope
+        // are kept in the same map under a key of their own.
+        private const val SERIALIZERS_MODULE_KEY = "kotlinx.serialization.modules.SerializersModule"
+        private const val EXTRA_SERIALIZERS_KEY = "com.rallazo.hidenavbar.ExtraSerializers"
 
         fun premiumVersionManager(scope: y_2, appComponent: f_2): g_2 {
             // Builds the premium-version manager once per scope. Its dependencies are resolved
@@ -407,6 +415,38 @@
         }
 
         /**
+         * Records extra serializer entries for json to include when it builds the scope's
+         * SerializersModule. Entries that are already recorded are skipped, so repeating a call is
+         * harmless. A new entry that arrives after the module is built throws, because it could no
+         * longer take effect.
+         */
+        private fun recordExtraSerializers(scope: y_2, entries: List<Any?>) {
+            synchronized(scope.l()) {
+                scope.j()
+                val instances = scope.l()
+                val recorded = recordedSerializers(scope)
+                val added = entries.filterNot { it in recorded }
+                if (added.isNotEmpty()) {
+                    // A stored sentinel counts as a built module too.
+                    check(instances[b_2.a(SERIALIZERS_MODULE_KEY)] == null) {
+                        "Extra serializers must be supplied before the scope's Json is built"
+                    }
+                    val all = ArrayList<Any?>()
+                    all.addAll(recorded)
+                    all.addAll(added)
+                    instances[b_2.a(EXTRA_SERIALIZERS_KEY)] = all
+                }
+            }
+        }
+
+        /**
+         * Returns the extra serializer entries recorded for the scope, or an empty list. Callers
+         * hold the lock on the scope's instance map.
+         */
+        private fun recordedSerializers(scope: y_2): List<Any?> =
+            scope.l()[b_2.a(EXTRA_SERIALIZERS_KEY)] as? List<*> ?: emptyList<Any?>()
+
+        /**
          * Scoped Json instance. On a miss it first resolves the SerializersModule under its own
          * key, nesting the same lock, then builds the Json from that module. The module and the
          * Json are cached in separate slots.
@@ -420,7 +460,7 @@
                 var instance = instances[key]
                 result = null
                 if (instance == null) {
-                    val moduleKey = b_2.a("kotlinx.serialization.modules.SerializersModule")
+                    val moduleKey = b_2.a(SERIALIZERS_MODULE_KEY)
                     var module: Any?
                     synchronized(scope.l()) {
                         scope.j()
@@ -431,9 +471,11 @@
                             serializers.addAll(InjektSerializer.Companion.a())
                             // The serializer list is the defaults from
                             // InjektSerializer.Companion.a() plus one entry pairing l1_2::class
-                            // with ea.b_2. The list is turned into a map by u8.f_2.a before the
-                            // module is built.
+                            // with ea.b_2, followed by the extra entries recorded for this scope.
+                            // The list is turned into a map by u8.f_2.a before the module is
+                            // built.
                             serializers.add(InjektSerializer.Companion.b(l1_2::class, ea.b_2))
+                            serializers.addAll(recordedSerializers(scope))
                             module = p9.a_2.b(u8.f_2.a(serializers))
                             if (module is a0_2) {
                                 scope.f(module as a0_2)
@@ -508,9 +550,13 @@
      * Builds the provider list for a scope in a fixed order. It starts with the defaults from
      * u8.s_2.Companion.a(), then adds the app coroutine-scope provider and the instance provider
      * registered for n_2::class. Last comes a d0_2 binding for u8.b_2, the only entry that
-     * receives the parent scope.
+     * receives the parent scope. Any extra serializers are recorded for the scope before the list
+     * is started, which throws if they are new and the scope's Json is already built.
      */
     override fun invoke(scope: y_2, parent: y_2): List<Any?> {
+        if (extraSerializers.isNotEmpty()) {
+            recordExtraSerializers(scope, extraSerializers)
+        }
         val list = ArrayList<Any?>()
         list.addAll(u8.s_2.Companion.a())
         list.add(e9.h_2.Companion.a(AppModules2ScopedCoroutineScopeProvider(scope)))
